The payment request always sends the same three return addresses: one for the 3D Secure step, and a success and a failure address for the wallet payment page. A build that needs users sent back elsewhere, such as a staging build, cannot say so without changing the source.

Let whoever builds the request optionally supply these addresses. An address that is not supplied keeps today's value, and existing calls must compile and send what they send now. A blank address should be rejected, and so should a wallet success address without a failure address, or the reverse.

The three return addresses in Body are string literals assigned directly to properties. None of the constructor parameters reaches them, although the neighbouring 3D Secure properties take their values from paRes, md and transactionId. The result is that two requests built for different environments always carry identical return addresses. The cause is simply that the constructor offers no input for them.

I want that input to be optional and to come last. PayReservationRequest calls the constructor with eight positional arguments ending in paymentToken, so a ninth parameter with a default value leaves that call valid. The default is an empty ReturnUrls, whose three addresses are all null, and each property falls back to its present literal when its address is null. The request that PayReservationRequest builds therefore keeps the current addresses until that class chooses to pass something else.

I could add three separate String parameters instead of one ReturnUrls. The constructor already has a run of four nullable strings, from transactionId to paymentToken, and three more would make it easy to swap two of them without the compiler noticing. A small class with named properties avoids that and gives the validation a natural home. Making the properties mutable is another possibility, but every property around them is a val, and a body that can change after construction is harder to reason about.

returnUrls stays a plain constructor parameter and does not become a property. Body is what gets sent, and it is probably serialized from its fields, so storing the object would risk adding an unknown entry to the request. The three existing properties keep their names and their non-null String type, because a nullable address combined with a String literal through the elvis operator still yields String. Only their values can differ, and only when a caller asks for it.

Two kinds of input deserve refusal. A blank address is not null, so the elvis operator would pass it through and the user would have nowhere to return to. The wallet success and failure addresses belong to one payment page, and overriding only one would send users to the new place on success and to the default place on failure. ReturnUrls checks both rules in its init block with require, so a bad combination fails with an IllegalArgumentException where the addresses are written down, before any Body exists. The 3D Secure address is independent and may be given alone.

Some example values make the behaviour concrete. At present no argument can make the success property anything but its literal. With ReturnUrls(walletSuccess = "S", walletFailure = "F"), the success property becomes "S", the failure property becomes "F", and the 3D Secure property keeps its literal because threeDSecure is null. With ReturnUrls(walletSuccess = "S") alone, construction throws with the message that walletSuccess and walletFailure must be given together. With ReturnUrls(threeDSecure = " "), it throws because the address is blank. I check only for blankness and not for a well-formed URL, since an app may well use its own scheme for returning, and a stricter rule could refuse a legitimate address.

I nest ReturnUrls inside Body because it has no meaning without it, and nesting also avoids a clash with any class of the same name in the package. The nested class does not add a field to Body. The class comment should mention the new parameter and say that the addresses apply whatever the payment option is, because the three properties are set unconditionally today and remain so. A Java caller would not benefit from the Kotlin default value and would have to pass the ninth argument; there is probably no such caller, but that is worth a quick search.

A test should first pin down the default: a Body built with eight arguments carries the three current literals. It should then cover a wallet pair given without a 3D Secure address, a 3D Secure address given alone, and all three together, checking each property every time so that a swap of success and failure is caught. Finally, it should assert that a blank address and each half of an incomplete wallet pair raise IllegalArgumentException.

@@ -11,6 +11,10 @@
 /**
  * Only eight Reservation fields are passed up, and SelectedSupportPackage comes from
  * supportPackage rather than from reservation.
+ *
+ * returnUrls is optional and overrides the return addresses sent with the payment. They are sent
+ * whatever the selected payment option is. It is only read here and is not itself part of the
+ * request.
  */
 class Body(reservation: Reservation,
                                 selectedPaymentOption: PaymentOption,
@@ -19,7 +23,8 @@
                                 transactionId: String?,
                                 paRes: String?,
                                 md: String?,
-                                paymentToken: String?
+                                paymentToken: String?,
+                                returnUrls: ReturnUrls = ReturnUrls()
 )
 : Reservation(
         JourneyId =  reservation.JourneyId,
@@ -45,10 +50,13 @@
     val ThreeDSecurePaRes = paRes
     val ThreeDSecureMD: String? = md.toStringOrEmpty()
     val ThreeDSecureTransactionId = transactionId
-    val TravelFusion3DSecureReturnUrl = "https://www.travelagency.example"
+    /**
+     * Each return address comes from returnUrls when given there; a null one keeps the default.
+     */
+    val TravelFusion3DSecureReturnUrl = returnUrls.threeDSecure ?: "https://www.travelagency.example"
 
-    val YandexMoneySuccessReturnUrl = "https://www.yandexmoneysuccessurl.gr"
-    val YandexMoneyFailureReturnUrl = "https://www.yandexmoneyfailureurl.gr"
+    val YandexMoneySuccessReturnUrl = returnUrls.walletSuccess ?: "https://www.yandexmoneysuccessurl.gr"
+    val YandexMoneyFailureReturnUrl = returnUrls.walletFailure ?: "https://www.yandexmoneyfailureurl.gr"
     val ETravelPaymentTokenData = gr.elnovan.android.flights.ETravelPaymentTokenData()
 
     /**
@@ -69,4 +77,24 @@
         PaymentData(paymentToken)
     else
         null
+
+    /**
+     * Addresses the user is sent back to after a payment step outside the app. A null address keeps
+     * the default that Body sends. walletSuccess and walletFailure belong to the same payment page,
+     * so they are given together or not at all.
+     */
+    class ReturnUrls(
+            val threeDSecure: String? = null,
+            val walletSuccess: String? = null,
+            val walletFailure: String? = null
+    ) {
+        init {
+            require(listOfNotNull(threeDSecure, walletSuccess, walletFailure).none { it.isBlank() }) {
+                "A return address must not be blank"
+            }
+            require((walletSuccess == null) == (walletFailure == null)) {
+                "walletSuccess and walletFailure must be given together"
+            }
+        }
+    }
 }
